The home screen has two places that handle a failed or empty load, one for presenter errors and one for the city-name callback while the list is still empty. Each carries its own full copy of the same recovery: paging reset, stopped animations and the offline-aware empty view. Any change to that state has to be made twice and kept in sync by hand. Behaviour should stay exactly as it is.

Today `showTip` and the body of `showCityName` under its `itemAdapter.getItemCount() == 0` guard run the same sequence. Each sets `noMoreData` back to false, calls `finishRefresh` and `finishLoadMore` on `mRefreshView`, and then checks `NetworkUtil.isNetworkAvailable()`. When online it calls `emptyView.showEmpty` with the "暂时没有活动信息哦~" text and the `myy_kby_myhd` image. When offline it calls `showEmptyWithButton` with the network text, the `myy_blankpages_nonet` image, a "重新加载" button and a listener that calls `mRefreshView.autoRefresh()`. Both finish with `mRefreshView.a(true)`. The only difference is the guard in `showCityName`. The comment there already admits the overlap: it says the method shows "the same empty view as showTip". That kind of statement holds only while someone keeps the two literal copies identical.

I will move the shared sequence into one private method of the fragment and call it from both places. In `showCityName` the call stays inside the existing empty-adapter guard. I keep it as a plain private method rather than folding `showCityName` into `showTip`, for two reasons. `showTip` takes a message argument that neither copy uses, so calling it from `showCityName` would mean passing a dummy string. It would also tie the two presenter callbacks together in a way that reads oddly. The explanatory comments about the flag reset and the offline reload button move onto the new method. `showCityName`'s comment is updated so it still says what the method does, since the phrase about showTip would point at a one-line delegator.

Nothing observable changes. The call order inside the helper is the order both copies use today: flag, refresh, load-more, empty view, then `a(true)`. Both paths therefore behave the same. The helper reads `mRefreshView` and `emptyView` at call time, just as the inline code does. The anonymous `OnClickListener` is still created per call and still calls `autoRefresh` on the field. `showCityName` keeps its guard, so with items already in the adapter it still does nothing. `showTip` still ignores `msg`. No public or overridden signature changes, so the Dagger module and the view binding, which rely on the fragment's type and `onClick`, are unaffected.

Two examples with the network down. With an empty adapter, `showCityName("x")` today leaves `noMoreData` false, both animations finished and the empty view showing the reload button, then calls `a(true)`. After the change it reaches exactly that state through the helper. With three items in the adapter, the call does nothing before and after. `showTip("err")` with the network up shows the plain "暂时没有活动信息哦~" empty view in both versions, whatever the adapter holds.

A test should pin down the outcomes. Call `showTip` and `showCityName` against an empty adapter, online and offline, and assert the same empty-view mode and that the paging flag is reset. Also check that `showCityName` with a non-empty adapter leaves the flag and the view untouched.

@@ -399,8 +399,14 @@
 
     @Override
     public void showTip(String msg) {
-        // Resets the flag so that the next load-more asks for activities again, and stops both
-        // animations.
+        showEmptyState();
+    }
+
+    /**
+     * Shared by showTip and showCityName. Resets the flag so that the next load-more asks for
+     * activities again, and stops both animations.
+     */
+    private void showEmptyState() {
         noMoreData=false;
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
@@ -483,23 +489,9 @@
     @Override
     public void showCityName(String data) {
         // Acts only while nothing is shown yet: it resets the paging flag, stops both animations
-        // and shows the same empty view as showTip.
+        // and shows the empty view, exactly as showTip does.
         if (itemAdapter.getItemCount() == 0) {
-            noMoreData=false;
-            mRefreshView.finishRefresh();
-            mRefreshView.finishLoadMore();
-            if (NetworkUtil.isNetworkAvailable()) {
-                emptyView.showEmpty("暂时没有活动信息哦~", R.mipmap.myy_kby_myhd);
-            } else {
-                emptyView.showEmptyWithButton("网络开小差去了，重新加载试试吧~", R.mipmap.myy_blankpages_nonet, "重新加载",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mRefreshView.autoRefresh();
-                            }
-                        });
-            }
-            mRefreshView.a(true);
+            showEmptyState();
         }
     }
 
